In the barrier branch of ModalBeeStep (the one mode 3 runs), barriers are grouped by label, and a whole group is removed once any member runs out of hits. Barriers with no label are not treated as separate pieces. They all land in one shared group under the null label. So one spent unlabelled barrier also removes every other unlabelled barrier on the board, including ones that still have hits left.

Wanted: an unlabelled barrier stands on its own and is removed only when its own hits are spent. Labelled groups behave exactly as today.

The barrier branch of execute runs for mode 3 and any other unlisted mode. It builds a HashMap from each MultiHitBarrierElement's label to the list of barriers carrying that label. It then walks the map's key set. In each group it looks for the first member whose hits are at or below zero. When it finds one, it sets forceExplode on every member of that group, adds each member to l_removeList once (the contains check guards this), and stops scanning that group. If anything was collected, one ExplodeInformation is built and handed to moveChecker.explode2, and the step's callback is not called. If nothing was collected, the callback runs.

The weakness lies in how the map treats a missing label. A HashMap accepts null as a key. So every barrier whose label is null falls into the same list under that one key, with no special handling. The key loop's cast of k to String lets a null key through too. The "whole group" rule is then applied to barriers that were never meant to belong together. One spent unlabelled barrier forces an explode on all unlabelled barriers, even those with hits still left. A level that places free-standing multi-hit barriers next to grouped ones would see the free-standing ones collapse together the moment any one of them is finished.

What I want is simple to state. A barrier with a label keeps the current group semantics. A barrier without a label is a group of exactly one. It goes away when its own hits reach zero and at no other time.

I could special-case null inside the existing loops, for instance with a check in the group walk that skips the null key and loops over its members one by one. That would add a second copy of the "mark forceExplode, add once" logic, and the two copies could drift apart. Instead I split the branch's two phases into small private static helpers. The first, groupBarriers, sorts the found barriers into the label map or into a separate list of unlabelled singles. The second, collectSpentGroup, holds the existing spent-group logic unchanged: find the first spent member, mark and add every member once, break. Labelled groups pass their list to it as before. Each unlabelled barrier is wrapped in a one-element list and passed to the same helper. Both paths then share one rule, and "a lone barrier is a group of one" is literally what the code does.

I do not want to touch the order in which labelled groups land in the removal list. That order comes from the HashMap key set today. I keep the same HashMap, fill it with the same put calls for labelled barriers, and iterate its key set the same way. The only keys that leave the map are null ones. For a board where every barrier has a label, the removal list comes out the same as now, element for element. The unlabelled singles are visited after the labelled groups, in the order findByClass returned them. Today their position in the list depended on where the null key sat in hash iteration. Since that was never a defined order, putting them last seems acceptable.

There is also a question of whether to treat some other label value, such as an empty label, as "ungrouped". I am not going to guess at such a convention. The only case the current code clearly mishandles is null, because a missing label really does mean "no group". Any non-null label keeps grouping as it does now, even an odd one.

Take an example board with four barriers. A has label "g1" and 0 hits, B has label "g1" and 2 hits, C has no label and 0 hits, and D has no label and 3 hits. Under the current lines the map has two keys, "g1" and null. The "g1" group is spent because of A, so A and B are marked and added. The null group is spent because of C, so C and D are marked and added. The explode list holds all four barriers, and D vanishes with three hits left. Under the new lines the map has only "g1", which gives A and B. Then the singles are C and D. C is spent and is added. D has 3 hits and stays. The list is A, B, C, explode2 is called, and the callback is not.

A second example shows the quiet case. Take only two unlabelled barriers, C with 2 hits and D with 1 hit. Today the null group has no spent member, nothing is collected, and the callback is called. Afterwards each single is checked alone, neither is spent, the removal list stays empty, and the callback is called exactly as before. The callback contract, "called only when nothing is removed", does not change.

A third case is a board with no barriers at all. findByClass gives an empty list, both the map and the singles list stay empty, and the callback runs as it does today.

Duplicates deserve a thought. The contains check in collectSpentGroup still guards against adding the same element twice. A barrier is either labelled or not, so it can appear in only one group or as one single. The guard is belt and braces, but I keep it because it is the existing behaviour and costs nothing.

The wider effects are small. The constructor, the priority values and the other three modes are not involved. The two call sites that build the step with modes 2 and 3 keep compiling and behaving the same, apart from the intended difference for unlabelled barriers in mode 3. No public member is renamed, and the new helpers are private. The header comment at the top says the branch "removes whole multi-hit barrier groups". I extend it to say that unlabelled barriers are handled one by one, so it stays true. I also add a short note to the Chinese class summary for the same reason.

The helpers take List and HashMap parameters and work on raw collections, matching the rest of the method. findByClass returns an ArrayList, which passes as a List without a cast. The use of l_item.label as a map key stays as it is. Since the key loop casts keys to String, the label is probably a String field, but nothing here depends on that beyond what already compiles.

A test should pin down a mixed board like the first example. The explode list should contain both labelled members and only the spent unlabelled barrier, with forceExplode set on exactly those three. A second test should put two unlabelled barriers with positive hits on the board and check that the callback fires and explode2 is not reached. A third should check that a board with only labelled groups still produces the same removal list as before, so the grouping rule for labelled barriers is proven unchanged.

@@ -2,7 +2,9 @@
  * Runs one of four jobs chosen by mode. Mode 0 asks the controller to finish the drop when nothing
  * is falling, and never calls the callback. Mode 1 calls the callback at once. Mode 2 closes every
  * open hive when the bee goal is complete. Any other mode removes whole multi-hit barrier groups
- * through moveChecker.explode2. It calls the callback only when no group is spent.
+ * through moveChecker.explode2. It calls the callback only when no group is spent. A barrier
+ * without a label belongs to no group: it is removed on its own, and only once its own hits are
+ * spent.
  */
 package app.action2;
 
@@ -28,7 +30,7 @@
 import element.MultiHitBarrierElement;
 
 /**
- * 按模式执行的步骤：落子检查、直接回调、蜜蜂关闭、多次打击障碍组消除
+ * 按模式执行的步骤：落子检查、直接回调、蜜蜂关闭、多次打击障碍组消除（未分组的障碍单独处理）
  */
 public final class ModalBeeStep extends GameAction {
 
@@ -119,35 +121,18 @@
 				BoardState l_state = state;
 				ArrayList l_list = l_state.context.findByClass(MultiHitBarrierElement.class);
 				HashMap l_collection = new HashMap();
-				for (Object l : l_list) {
-					MultiHitBarrierElement l_item = (MultiHitBarrierElement) l;
-					List l_groupItems = (List)l_collection.get(l_item.label);
-					if (l_groupItems == null) {
-						l_groupItems = new ArrayList();
-						l_collection.put(l_item.label, l_groupItems);
-					}
-					l_groupItems.add(l_item);
-				}
+				ArrayList l_singles = new ArrayList();
+				groupBarriers(l_list, l_collection, l_singles);
 				// 组内任一元素打击次数耗尽则整组移除
 				for (Object k : l_collection.keySet()) {
 					String l_key = (String)k;
-					List l_groupItems = (List)l_collection.get(l_key);
-					for (Object i : l_groupItems) {
-						MultiHitBarrierElement l_obj = (MultiHitBarrierElement) i;
-						if (l_obj.hits <= 0) {
-							// 移除同组元素
-							for (Object o : l_groupItems) {
-								BoardElement l_e = (BoardElement) o;
-								// The contains check keeps each element once. The break stops
-								// scanning the group after its first spent member.
-								if (!l_removeList.contains(l_e)) {
-									l_e.data.forceExplode = true;
-									l_removeList.add(l_e);
-								}
-							}
-							break;
-						}
-					}
+					collectSpentGroup((List)l_collection.get(l_key), l_removeList);
+				}
+				// 未分组的障碍各自作为单独一组，只在自身打击次数耗尽时移除
+				for (Object s : l_singles) {
+					List l_single = new ArrayList();
+					l_single.add(s);
+					collectSpentGroup(l_single, l_removeList);
 				}
 				if (l_removeList.size() > 0) {
 					// 生成爆炸信息
@@ -162,4 +147,49 @@
 			}
 		}
 	}
+
+	/**
+	 * Sorts the barriers by label. Barriers that share a label form one group in i_groups. A
+	 * barrier whose label is null belongs to no group and goes to i_singles instead, so that
+	 * unlabelled barriers are never removed together.
+	 */
+	private static void groupBarriers(List i_list, HashMap i_groups, List i_singles) {
+		for (Object l : i_list) {
+			MultiHitBarrierElement l_item = (MultiHitBarrierElement) l;
+			if (l_item.label == null) {
+				// 未分组
+				i_singles.add(l_item);
+				continue;
+			}
+			List l_groupItems = (List)i_groups.get(l_item.label);
+			if (l_groupItems == null) {
+				l_groupItems = new ArrayList();
+				i_groups.put(l_item.label, l_groupItems);
+			}
+			l_groupItems.add(l_item);
+		}
+	}
+
+	/**
+	 * If any member of the group has no hits left, marks every member for a forced explode and
+	 * adds it to i_removeList, each element once.
+	 */
+	private static void collectSpentGroup(List i_groupItems, List i_removeList) {
+		for (Object i : i_groupItems) {
+			MultiHitBarrierElement l_obj = (MultiHitBarrierElement) i;
+			if (l_obj.hits <= 0) {
+				// 移除同组元素
+				for (Object o : i_groupItems) {
+					BoardElement l_e = (BoardElement) o;
+					// The contains check keeps each element once. The break stops
+					// scanning the group after its first spent member.
+					if (!i_removeList.contains(l_e)) {
+						l_e.data.forceExplode = true;
+						i_removeList.add(l_e);
+					}
+				}
+				break;
+			}
+		}
+	}
 }
